The user agreement screen breaks when the page contains links that are not web pages, such as a contact e-mail address, a phone number or an app-store link. Tapping one today makes the WebView try to load it itself, so the agreement is replaced by an unknown-scheme error page. The user then has to back out of the screen and open it again. Such links should open in the app that handles them, and the agreement should stay on screen. When no installed app can take a link, the tap should do nothing instead of crashing or showing an error page. Ordinary web links should keep loading inside the screen as they do now.

The screen loads one remote page into a WebView and attaches a PageViewClient whose shouldOverrideUrlLoading only returns super.shouldOverrideUrlLoading(view, url). The default WebViewClient answers false, so every navigation the page starts is loaded by the WebView itself. That suits http and https links. It does not suit schemes the WebView has no renderer for. An agreement page very often carries a "mailto:" address for questions, sometimes a "tel:" number, and sometimes a store link. The WebView cannot display any of these. It swaps the agreement for its built-in unknown-scheme error page, and the user loses the text they were reading.

Take "mailto:support@agreement.example" as an example. Today the override returns false, the WebView attempts the load, and the agreement disappears behind an error page. Once the change is in, Uri.parse gives the scheme "mailto". That is not a page scheme, so the link is sent to the system as an ACTION_VIEW intent, the override returns true, the mail app opens, and the agreement stays where it was. A link such as "https://agreement.example/privacy.php" gives "https" under both versions and still falls through to super, so in-place loading of web pages is unchanged.

I could list the schemes that go outside, such as mailto, tel, sms and market, but that list is open-ended and every new kind of app link would slip through. It is safer to name the schemes the WebView can actually show and send everything else out. Those are http and https, plus about, data, javascript, file and blob, which a page can legitimately use for itself. A null scheme or a null url also goes to the default path, so anything odd behaves as it does now rather than being pushed to another app.

The handoff itself is a plain ACTION_VIEW intent on the parsed Uri, started from the activity. Because PageViewClient is an inner class, startActivity resolves to the activity and no new-task flag is needed. The real edge case is a device with no app for the scheme, for example a tablet without a dialer tapping "tel:". startActivity then throws ActivityNotFoundException. Letting that propagate would crash the screen, and loading the link in place would bring back the error page. Catching it and staying on the current page is the quiet choice. The screen has no view or string to report the failure with, and I do not want to invent resources.

I leave "intent:" links alone beyond this. Parsing them into arbitrary intents is a larger subject than this screen needs. As ACTION_VIEW on the raw Uri they simply find no handler, land in the catch, and leave the page as it is, which is still better than the error page.

The override stays on the String signature. The default request-based shouldOverrideUrlLoading probably delegates to it, so newer platform levels should pass through the same check, but that still has to be confirmed on a device. onPageFinished and the progress client are untouched. ProgressChromeClient still hides the spinner at 100 and shows it below that, and the null checks on spin_kit and webview stay as they are.

Two comments have to follow the behaviour. The Javadoc on PageViewClient says both overrides defer to the default client and that links load inside the WebView, which stops being true. The class comment at the top lists what each part does, so it should say that PageViewClient now keeps web links in place and hands the rest to the system. The new code needs android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri imported beside the existing android imports.

A test should pin down that an http or https URL makes the override return false, so it loads in place. It should check that "mailto:" and "tel:" URLs return true and fire an ACTION_VIEW intent carrying the same Uri. It should also check that with no resolvable activity the override still returns true without throwing, and that the WebView's current URL is still the agreement page. A null url should behave exactly as the default client does.

@@ -3,10 +3,14 @@
  * are filled by UserAgreementAct_ViewBinding. initView sets the title and gives the spinner a blue
  * circle drawable, initData configures the WebView and starts the load, and initListener makes the
  * back icon close the screen. ProgressChromeClient hides or shows the spinner as load progress is
- * reported, and onDestroy releases the WebView.
+ * reported, PageViewClient keeps web links inside the WebView but hands other links (mail, phone,
+ * app stores) to the system, and onDestroy releases the WebView.
  */
 package com.galmezo.scleaner.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -100,8 +104,9 @@
     }
 
     /**
-     * Both overrides defer to the default WebViewClient, so links load inside this WebView and
-     * nothing happens when a page finishes.
+     * onPageFinished defers to the default WebViewClient, so nothing happens when a page finishes.
+     * Web links load inside this WebView; links with any other scheme open in another app, or are
+     * ignored when no app on the device can take them.
      */
     private class PageViewClient extends WebViewClient {
         @Override
@@ -112,7 +117,33 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
+            // Links the WebView cannot render (mail, phone, store or app links) would otherwise
+            // replace the agreement with an unknown-scheme error page; they go to the system.
+            if (url == null || isPageScheme(Uri.parse(url).getScheme())) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            openOutside(url);
+            return true;
+        }
+
+        private boolean isPageScheme(String scheme) {
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)
+                    || "javascript".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)
+                    || "blob".equalsIgnoreCase(scheme);
+        }
+
+        private void openOutside(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device takes this kind of link; stay on the current page.
+            }
         }
     }
 
